Every share prepared by initConfig goes out with the app logo, whatever is being shared. A coupon, an invitation and a finished order therefore all look the same to the person receiving them. Screens that have a fitting picture should be able to supply it and see it used on all four platforms. Screens that supply none must keep sharing the logo exactly as today.

initConfig takes a Context, a text, a title and a url, so three of the four things a recipient sees are under the caller's control. The fourth, the picture, is fixed: one UMImage is built from R.drawable.logo by resource id, and a second one for moments from a Bitmap decoded from the same resource. Nothing a caller passes can influence either of them, and that is the whole cause of the limitation.

A caller could in principle take the returned controller and call setShareImage on it, as this method does. That only replaces the default image, though. Moments has its own content with its own setShareImage call, and the header comment says each of the four platforms gets one, so the caller would have to rebuild all four contents. The picture has to be chosen where the two UMImage objects are created. I accept a Bitmap, because the file already builds a UMImage from one, so no new way of loading images is needed and the caller decides where the picture comes from.

The existing signature is used by several activities, two adapters and a fragment, so it has to stay. I keep the four-argument form and let it hand over to a five-argument one with a null picture, where null means the logo. Call initConfig(activity, "text", "title", "url") today and the default image is the resource-id logo while moments gets the decoded logo; afterwards the null leads to the same two constructions and the same result. Pass a campaign Bitmap as fifth argument, which does not compile today, and both image variables refer to one UMImage wrapping that Bitmap, so the default image and moments both carry it. In that case the logo is not decoded into a Bitmap, since nothing would use it.

The service is fetched under the fixed key "com.umeng.share", so the SDK probably returns the same controller each time. That makes it important that every call assigns an image again, including the logo case; otherwise a campaign picture from one screen could linger on the next. Both branches assign both variables, so that holds. The Bitmap is handed on without scaling, and whether the SDK shrinks a very large one for WeChat still has to be checked. A caller should also not recycle it while the share panel is in use, which I note in the method comment.

Two existing comments become too narrow: the header, which promises the logo everywhere, and the remark that moments alone gets a decoded Bitmap, which is only true for the logo. I correct both. A test should pin down that the short form still yields the logo for the default and for moments, that a supplied Bitmap reaches all four contents, and that a short call following one with a picture goes back to the logo.

@@ -1,8 +1,9 @@
 /*
  * Builds a share controller from the social sharing SDK, given a Context, share text, title and
- * target link. initConfig sets the default text and logo image, then registers WeChat, WeChat
- * moments, QQ and QZone handlers using the app id and key constants. It gives each of these
- * platforms its own content with the same text, title, link and logo, then removes other platforms
+ * target link, and optionally a picture that replaces the logo. initConfig sets the default text
+ * and image, then registers WeChat, WeChat moments, QQ and QZone handlers using the app id and key
+ * constants. It gives each of these platforms its own content with the same text, title, link and
+ * picture (the logo if the caller supplies none), then removes other platforms
  * and fixes the panel order. The Context must be an Activity, because the QQ and QZone handlers
  * cast it.
  */
@@ -36,10 +37,18 @@
     public final static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
     
     /**
-     * All four platform contents receive the same text, title and url arguments. A null title or
-     * url is passed on unchanged.
+     * Shares with the app logo as the picture.
      */
     public static UMSocialService initConfig(Context mContent,String mShareContent,String title,String url){
+		 return initConfig(mContent, mShareContent, title, url, null);
+	}
+
+    /**
+     * All four platform contents receive the same text, title and url arguments. A null title or
+     * url is passed on unchanged. They also share the picture in shareBitmap, or the app logo if it
+     * is null. The caller must not recycle shareBitmap while the share panel is in use.
+     */
+    public static UMSocialService initConfig(Context mContent,String mShareContent,String title,String url,Bitmap shareBitmap){
 		 UMSocialService mController = UMServiceFactory
 					.getUMSocialService("com.umeng.share");
 		 /********************添加分享的文字和图片*******************/
@@ -49,11 +58,19 @@
 	        // 设置分享图片
 		 	Drawable d=mContent.getResources().getDrawable(R.drawable.logo);
 	        BitmapDrawable bd=(BitmapDrawable)d;
-	        // Decodes the logo into a Bitmap for the moments image. The other platforms use the
-	        // resource-id image built on the next line.
-	        Bitmap logo=BitmapFactory.decodeResource(mContent.getResources(), R.drawable.logo);
-	        UMImage mUMImgBitmap = new UMImage(mContent,R.drawable.logo);
-	        UMImage mUMImgBitmapWx = new UMImage(mContent,logo);
+	        UMImage mUMImgBitmap;
+	        UMImage mUMImgBitmapWx;
+	        if (shareBitmap != null) {
+	        	// The caller's picture goes to every platform, moments included.
+	        	mUMImgBitmap = new UMImage(mContent,shareBitmap);
+	        	mUMImgBitmapWx = mUMImgBitmap;
+	        } else {
+	        	// Decodes the logo into a Bitmap for the moments image. The other platforms use
+	        	// the resource-id image.
+	        	Bitmap logo=BitmapFactory.decodeResource(mContent.getResources(), R.drawable.logo);
+	        	mUMImgBitmap = new UMImage(mContent,R.drawable.logo);
+	        	mUMImgBitmapWx = new UMImage(mContent,logo);
+	        }
 	        mController.setShareImage(mUMImgBitmap);
 	        mController.setAppWebSite("");
 	        
@@ -81,8 +98,8 @@
 	        CircleShareContent circleMedia = new CircleShareContent();
 	        circleMedia.setShareContent(mShareContent);
 	        circleMedia.setTitle(title);
-	        // Moments is the only platform given the decoded Bitmap image instead of the
-	        // resource-id image.
+	        // When the logo is shared, moments is the only platform given the decoded Bitmap
+	        // image instead of the resource-id image.
 	        circleMedia.setShareImage(mUMImgBitmapWx);
 	        circleMedia.setTargetUrl(url);
 	        mController.setShareMedia(circleMedia);
